When a contract lookup fails or its reply holds no cash contract, the calculator drops its contract but the contract field goes on showing the previous description. The user then sees a contract that is no longer selected. The field should be empty whenever the calculator holds no contract.

The choice should also depend only on the contracts in the reply. Today a non-zero `ComboLegs.flowState` skips them all and ends in a null pointer failure. Make the selection readable as well, keeping its present rule: the first cash contract, unless a later one is on IDEALPRO.

The handler keeps two things on the owning `StrategyCalculator`: the contract itself and the text in the contract field. On a successful choice both are updated. When nothing is chosen, `process` stores null through `setContract`, reads it back into `current`, sees null and returns before any `setText`. `onError` reports the message and stores null, and never touches the field. So in both empty outcomes the contract is gone while the field still describes it.

That mismatch matters because the field is what the user reads. Suppose an earlier lookup chose a cash contract and the field shows its description. The next reply holds a single STK contract. Under the present code `chosen` stays null, the calculator's contract becomes null, and the field keeps the old description. Under the new code the contract becomes null and the field becomes an empty string. A failed lookup after the same earlier choice goes the same way: null with stale text today, null with an empty field afterwards.

The second problem is in how the scan starts. `start` is initialised to `size` and only goes back to 0 when `flow`, read from `ComboLegs.flowState`, is zero. With a non-zero value and a reply of three contracts, `index` begins at 3, the loop body never runs, and `chosen` is null. The code then stores null and takes the branch that calls `getSecType()` on the contract it has just cleared. Assuming the getter returns what was stored, that is a `NullPointerException` for every reply, whatever it contains.

So a non-zero value gives no useful result that anyone could rely on. The value is also copied into a local once and never reassigned, which means the tests of it inside the `flow == 0` branch can only go one way. The break to `found` cannot happen, and neither can the path that skips the `candidate != null` test. I see no reason to keep reading it here: which contract to pick is a question about the reply alone.

Once that value is out of the way, the labelled blocks reduce to a short rule. Skip anything that is not `SecurityType.CASH`. Take a cash contract if nothing is chosen yet, or if its exchange is IDEALPRO. The condition `chosen == null || "IDEALPRO".equals(contract.getExchange())` says exactly that. It also keeps the detail that the first cash contract is accepted without looking at its exchange, because the right-hand side is not evaluated while `chosen` is null.

I check the rule against the example in the existing comment: CASH on another exchange, then STK, then CASH on IDEALPRO. With `flow` at zero, the present code takes the first, ignores the second and replaces the choice with the third. The new loop does the same: null gives way to the first, the STK entry hits `continue`, and the third passes on its exchange. If the order is CASH on IDEALPRO followed by CASH elsewhere, both versions keep the first, since the later one is neither the first nor on IDEALPRO.

With several IDEALPRO contracts the last one wins today. Stopping at the first would be tempting now that the loop is simple, but it would change which contract a user gets, and nothing about the stale field calls for that. I keep the full pass and carry the comment over so the behaviour stays deliberate. An empty list needs no special branch: the loop condition is false at once and `chosen` stays null.

For the field, the smallest fix would be a `setText("")` before the early return and another in `onError`. I prefer one private method that stores a contract and sets the matching text, called from both places. The fault exists precisely because storing and displaying are separate steps, and two paths do only the first. With `storeContract` there is a single place where the pair changes, and null simply means an empty description.

Inside that method I keep the present order, storing first and then setting the text. The description comes from the contract passed in, not from a read back through the calculator. That is the same object as long as `setContract` is a plain store, which it probably is. The describing call keeps its `false` argument, so a chosen contract produces the same text as now. The class comment says the field is left as it was when nothing is found, so it has to change too.

Two consequences deserve a check. `onError` now updates the field, which it does not do today, so it should arrive on the same thread as `process`; probably it does, as both belong to the same callback. And if the field is one the user types into, a failed lookup will now wipe what is there. I think that is right, since the calculator has no contract at that point and the message has already been reported, and an empty field invites a new lookup.

Tests should pin the pair together instead of the contract alone. Starting from a calculator that already holds a described contract, an empty reply, a reply with only STK and an error should each leave a null contract and an empty field, and the error should still be reported. For the choice itself I want the three-contract example, two IDEALPRO contracts where the second wins, and an IDEALPRO contract followed by cash elsewhere. One of these should also run with a non-zero `ComboLegs.flowState` and give the same contract as with zero.

@@ -2,8 +2,8 @@
  * Picks one cash contract from a contract-lookup reply and stores it on the owning
  * StrategyCalculator. The chosen contract's description is shown in the calculator's contract
  * field. Contracts of other security types are ignored. When no cash contract is found, the
- * calculator's contract is set to null and the field is left as it was. An error reply is reported
- * and also clears the contract.
+ * calculator's contract is set to null and the field is emptied. An error reply is reported and
+ * clears the contract and the field in the same way.
  */
 package jalrorio;
 
@@ -21,84 +21,39 @@
    }
 
    public void process(ComponentRequest request, AppContext context, TradeRecord record) {
-      int flow = ComboLegs.flowState;
       int size = request.getContracts().size();
       // Stays null for an empty list or for one with no cash contract.
       Contract2 chosen = null;
-      int start = size;
-      Contract2 current;
-      StrategyCalculator calculator;
-      found: {
-         scan: {
-            if (flow == 0) {
-               if (start <= 0) {
-                  break scan;
-               }
-               start = 0;
-            }
-            int index = start;
-            while (index < size) {
-               Contract2 contract = (Contract2)request.getContracts().get(index);
-               if (flow == 0) {
-                  current = contract;
-                  if (flow != 0) {
-                     break found;
-                  }
-                  // the first cash contract is taken unless one trades on IDEALPRO
-                  checked: {
-                     if (current.getSecType() == SecurityType.CASH) {
-                        Contract2 candidate = chosen;
-                        keep: {
-                           if (flow == 0) {
-                              if (candidate != null) {
-                                 break keep;
-                              }
-                              // The first cash contract is kept whatever its exchange, and the
-                              // loop moves on without the IDEALPRO check.
-                              candidate = contract;
-                           }
-                           chosen = candidate;
-                           if (flow == 0) {
-                              break checked;
-                           }
-                        }
-                        // A later cash contract replaces the choice only when it is on IDEALPRO,
-                        // so with several such contracts the last one wins. For example, [CASH on
-                        // another exchange, STK, CASH on IDEALPRO] yields the third.
-                        if ("IDEALPRO".equals(contract.getExchange())) {
-                           chosen = contract;
-                        }
-                     }
-                  }
-                  index++;
-               }
-               if (flow != 0) {
-                  break;
-               }
-            }
+      for (int index = 0; index < size; index++) {
+         Contract2 contract = (Contract2)request.getContracts().get(index);
+         if (contract.getSecType() != SecurityType.CASH) {
+            continue;
          }
-         // Set even when null, so an earlier choice is dropped when the reply holds no cash
-         // contract.
-         StrategyCalculator.setContract(this.owner, chosen);
-         calculator = this.owner;
-         if (flow != 0) {
-            StrategyCalculator.getContractField(calculator).setText(StrategyCalculator.getContract(this.owner).getSecType().describe(StrategyCalculator.getContract(this.owner), false));
-            return;
+         // The first cash contract is kept whatever its exchange. A later one replaces it only
+         // when it is on IDEALPRO, so with several such contracts the last one wins. For example,
+         // [CASH on another exchange, STK, CASH on IDEALPRO] yields the third.
+         if (chosen == null || "IDEALPRO".equals(contract.getExchange())) {
+            chosen = contract;
          }
-         current = StrategyCalculator.getContract(calculator);
       }
 
-      if (current == null) {
-         return;
-      }
-      calculator = this.owner;
-      StrategyCalculator.getContractField(calculator).setText(StrategyCalculator.getContract(this.owner).getSecType().describe(StrategyCalculator.getContract(this.owner), false));
+      // Stored even when null, so an earlier choice is dropped when the reply holds no cash
+      // contract.
+      this.storeContract(chosen);
    }
 
    public void onError(AppContext context, String message) {
       StringUtils.reportError(message);
-      // Clearing the contract keeps a failed lookup from leaving the earlier choice in place.
-      StrategyCalculator.setContract(this.owner, null);
+      // Clearing both keeps a failed lookup from leaving the earlier choice in place.
+      this.storeContract(null);
+   }
+
+   // The contract and its field change together, so the field never describes a contract that the
+   // calculator no longer holds. A null contract empties the field.
+   private void storeContract(Contract2 contract) {
+      StrategyCalculator.setContract(this.owner, contract);
+      String description = contract == null ? "" : contract.getSecType().describe(contract, false);
+      StrategyCalculator.getContractField(this.owner).setText(description);
    }
 
    // lets the enclosing calculator reach the private constructor
